A navigation bar can only go into the window of an activity. Its context has to be the activity itself, and its height always includes the status bar, so a fragment, dialog or side panel cannot have a bar of its own. Let a bar's settings say which container it belongs in. There it should sit at the top, stay visible over existing content, and leave out the status bar height unless the settings ask for it. Callers should also be able to learn a bar's height in pixels to make room for it. Bars without a container must behave as they do today.

The constructor does three things with the inflated layout: it gives it a height, it finds a place for it, and it calls apply. The first two are fixed. The height is always getStatusBarHeight(mParmas.context) plus dp2Px(55), and the place is always the first child of the decor view of the activity that mParmas.context is cast to. The settings object offers only a context, so a subclass has nothing with which to choose otherwise.

That has two consequences for a fragment or a dialog. If its context is a wrapper around the activity and not the activity, the cast to Activity throws a ClassCastException. If the context is the activity, the bar lands at the top of the whole window, above everything, although the screen part that wanted it may be a panel in the lower half. Neither result is what someone building a bar for a panel is after.

One tempting fix is to unwrap the context until an activity turns up. I decide against it, because it only removes the exception. A dialog's context often wraps the activity, so the bar would silently attach to the window behind the dialog. The missing information is the container, and the context cannot supply it, so the settings have to carry it.

I therefore put the container on Builde.Parmas, as a public field next to context, and add a constructor that takes a ViewGroup. That constructor takes the context from the container through getContext, so the two cannot disagree and the bar is inflated with the theme the container uses. The existing constructor with a Context stays as it is. DefaultParams extends Parmas, and its bar keeps working without knowing about the new field, because a null container means the activity's window.

The height needs its own decision. Adding the status bar height makes sense for a bar at the very top of a window that draws behind the status bar, but in a panel it is just empty space. Yet a full screen fragment may reach up under the status bar and need it. So I make it a separate boolean, true by default, which the container constructor switches to false. A subclass that wants it back sets it to true after calling that constructor.

The order of initialisation matters here. The container constructor delegates to the context constructor with this(...), and the field initialiser that sets the boolean to true runs as part of that delegated call. The assignment to false comes afterwards and so wins. If a builder uses the old constructor and then fills in the container field by hand, the boolean remains true, and that is why the two are documented as independent settings.

Take a density of 3 and a status bar of 72 pixels. dp2Px(55) computes 55 times 3 plus 0.5 and truncates to 165, so today every bar is 237 pixels tall. With no container the new code starts from 165, adds 72 and again gets 237. With a container passed to the new constructor it stops at 165, and the 72 pixels of blank space never appear.

Where the bar goes among the container's children depends on how the container arranges them. In a vertical LinearLayout, index 0 puts the bar first and pushes the rest down, which is the effect the present code relies on in the window. In a FrameLayout, children are stacked and later ones are normally drawn over earlier ones, so index 0 would hide the bar behind the content. For anything that is not a LinearLayout I append the bar at the end, so that it lies on top.

As a concrete case, take a FrameLayout that already holds one full size content view. Calling addView with index 0 would make the bar child 0 and the content child 1, and an opaque content view would cover the bar completely. Appending makes the bar child 1, drawn over the content. For a LinearLayout with the same single child, the bar becomes child 0 and the content starts right below it.

I apply this distinction only to a container that the settings name. The first child of the decor view keeps index 0 whatever its class is, since changing the order there could alter how existing screens draw. Keeping the two paths in separate private methods makes that plain, and the activity cast lives only in the path that needs it. A bar with neither a container nor an activity context still fails at that cast, as it does now.

Stacking leaves one gap: the bar covers the top strip of the content, and the container does not move anything aside. Padding the container from here would be wrong, because it would shift the bar as well and overwrite a value the caller may have set. Instead the bar reports its height, and the caller offsets its own content. Since build returns a BaseNavigationBar, that number is reachable straight from the built bar.

I read that height from the view's layout params instead of calculating it again. The settings are public and mutable, so a second calculation could give an answer that differs from the size the bar was given. The params are assigned before the view is attached and before apply runs, so a subclass can use the value inside apply too. When a container converts the params to its own type, the height is copied over, so the value survives addView.

Some limits remain with the caller. A horizontal LinearLayout would give the match-parent bar the width and squeeze its neighbours, and a ScrollView that already has its child refuses a second one with an exception. I don't try to guard against these; the comment says which containers suit. The comments that speak only of the activity's window, including the one on build about immediate attachment, also have to change, because they would otherwise be false for a bar in a container.

Tests should pin both paths. Without a container, the bar is child 0 of the decor view's first child and its height is 55dp plus the status bar. With a vertical LinearLayout holding one view, the bar is child 0 and 55dp tall; with a FrameLayout it is the last child. One more case sets the boolean back to true with a container and expects the sum. A container whose context is a ContextThemeWrapper should build without an exception, and in every case the reported height should equal the one in the layout params.

@@ -1,9 +1,9 @@
 /*
- * Base class for a navigation bar put into an activity's window. The constructor inflates the
- * subclass's layout and sizes it to the status bar height plus 55dp. It inserts the bar at the top
- * of the decor view's first child, then calls apply so the subclass can fill in views from its
- * Parmas. The protected setters skip null text or a zero resource id and null-check views where
- * needed.
+ * Base class for a navigation bar put into an activity's window, or into a container named by its
+ * Parmas. The constructor inflates the subclass's layout and sizes it to 55dp, plus the status bar
+ * height if the Parmas ask for it. Without a container it inserts the bar at the top of the decor
+ * view's first child. It then calls apply so the subclass can fill in views from its Parmas. The
+ * protected setters skip null text or a zero resource id and null-check views where needed.
  */
 package com.almevel.framework.navigationbar;
 
@@ -13,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
- * P carries the builder's settings; the constructor reads its context, and subclasses read the
- * rest in apply.
+ * P carries the builder's settings; the constructor reads the context, container and status bar
+ * settings declared in Builde.Parmas, and subclasses read the rest in apply.
  */
 public abstract class BaseNavigationBar<P extends BaseNavigationBar.Builde.Parmas> implements INavigationBar {
 
@@ -35,18 +36,35 @@
         int navgationBarId = getNavigationLayOutId();
         navigationView = LayoutInflater.from(mParmas.context).inflate(navgationBarId, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-               getStatusBarHeight(mParmas.context) + dp2Px(55));
+               calculateBarHeight());
         navigationView.setLayoutParams(params);
-        // The context must be an Activity. Index 0 places the bar above the content already in
-        // that container.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) ((Activity)mParmas.context).getWindow().getDecorView()).getChildAt(0);
-        viewGroup.addView(navigationView,0);
+        if (mParmas.parent != null) {
+            attachToParent(mParmas.parent);
+        } else {
+            attachToActivity();
+        }
         apply(navigationView);
     }
 
     public int dp2Px(int dp) {
         final float scale =  mParmas.context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private int calculateBarHeight() {
+        int height = dp2Px(55);
+        if (mParmas.underStatusBar) {
+            height += getStatusBarHeight(mParmas.context);
+        }
+        return height;
+    }
+
+    /**
+     * Height of the bar in pixels, already valid when apply runs. A container that stacks its
+     * children makes no room for the bar, so callers can offset their content by this value.
+     */
+    public int getBarHeight() {
+        return navigationView.getLayoutParams().height;
     }
 
     /**
@@ -59,6 +77,28 @@
             view = navigationView.findViewById(viewId);
         }
         return (T) view;
+    }
+
+    /**
+     * The context must be an Activity. Index 0 places the bar above the content already in the
+     * decor view's first child.
+     */
+    private void attachToActivity() {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) ((Activity)mParmas.context).getWindow().getDecorView()).getChildAt(0);
+        viewGroup.addView(navigationView,0);
+    }
+
+    /**
+     * Suits a vertical LinearLayout, where the bar pushes the content down, or a container that
+     * stacks its children from the top, such as a FrameLayout.
+     */
+    private void attachToParent(ViewGroup parent) {
+        if (parent instanceof LinearLayout) {
+            parent.addView(navigationView,0);
+        } else {
+            // Stacked children are drawn in order, so the bar goes last to stay visible.
+            parent.addView(navigationView);
+        }
     }
 
     /**
@@ -113,7 +153,8 @@
     }
 
     /**
-     * The constructor ignores its context; subclasses build their own Parmas from it.
+     * The constructor ignores its context; subclasses build their own Parmas from it, or from the
+     * container that should hold the bar.
      */
     public static abstract class Builde {
 
@@ -123,7 +164,23 @@
                 this.context = context;
             }
 
+            /**
+             * Puts the bar into parent and uses parent's context. The status bar height is left
+             * out unless underStatusBar is set to true afterwards.
+             */
+            public Parmas(ViewGroup parent) {
+                this(parent.getContext());
+                this.parent = parent;
+                this.underStatusBar = false;
+            }
+
             public Context context;
+
+            /** Container that receives the bar; null means the activity's window. **/
+            public ViewGroup parent;
+
+            /** Whether the status bar height is added to the bar's own height. **/
+            public boolean underStatusBar = true;
         }
 
         public Builde(Context context) {
@@ -131,8 +188,8 @@
 
 
         /**
-         * Building a bar constructs it, and constructing it attaches it to the activity
-         * immediately.
+         * Building a bar constructs it, and constructing it attaches it immediately to the
+         * container in its Parmas, or to the activity if there is none.
          */
         public abstract BaseNavigationBar build();
 
